The follow button in the user-profile toolbar gives the hosting screen no way to learn the result of a tap. When a follow or unfollow succeeds, only the label changes, so follower counts and other UI on the screen fall out of step. When the request fails, nothing at all happens. Pointing the button at another user while a request is pending has two effects: taps are blocked, and the late reply flips the new user's state. A reply can also undo a state the screen set in the meantime. Screens should hear about confirmed changes and failures, and the replies should stay tied to the user they were made for.

Today `toggle` replaces the usual immediate flip of a check box with a server round trip. When checked, it sends a delete to `AppContent.UNFOLLOW_USER + mUid`. When unchecked, it posts `be_followed_uid`. On success each of the two anonymous callbacks clears `mRequesting` and calls `superToggle`, which flips the checked state and fires `onCheckedChanged` to swap the label. On error the callbacks clear `mRequesting` and nothing else happens. The view never tells its owner that anything happened. The profile activities hold the button as a field and call `setUid` on it, so they are the natural listeners. Right now, though, they can only watch the label change.

That gap matters in two directions. After a confirmed follow, a screen showing a follower count or a "following" badge has no hook to refresh it. Listening with `setOnCheckedChangeListener` is not an option, because the view registers itself as its own checked-change listener in the constructor, and replacing that would break the label swap. After a failure the user taps, nothing happens, and nothing explains why. I want a small listener interface on the button with two callbacks: one for a confirmed state change that carries the new followed value, and one for a failed request that carries the previous state and the `VolleyError`. Showing the message is left to the screen. That screen knows its context and its wording, and the button has no string resource for an error.

The second weakness is in how `setUid` works with the pending flag. `setUid` only assigns `mUid`. Say a tap on user "42" starts a follow post, and before the reply arrives the screen reuses the button for user "43". `mRequesting` is still true, so every tap on "43" is silently dropped until the old reply lands. When it does land, the success callback calls `superToggle`, which checks the button for "43" even though nobody followed "43". The old request was built from the uid at tap time, but the reply is applied to whatever the view is showing now.

The fix that fits the existing code is a request serial. I add an int field, `mRequestSerial`, and each callback captures its value when the request starts. `setUid` bumps the serial and clears `mRequesting` when the uid really changes. A callback whose captured serial no longer matches then does nothing: it does not clear the flag, does not flip the state, and does not call the listener. Comparing the uid at reply time would also work, but it breaks down when the screen switches away from "42" and back again, and a counter is cheaper and exact. For the comparison in `setUid` I use `TextUtils.equals`, which treats two nulls as equal and needs no newer API level. That requires importing `android.text.TextUtils`.

Calling `setUid` with the same uid again must not drop a pending request. Some screens probably call it from a refresh path with the value they already set. So the serial only moves when the value differs. For the two profile activities, which set the uid once, nothing changes in practice.

There is a third, smaller hazard. A screen that loads the current follow state from the server will probably call `setChecked` on the button. If that happens while a follow post is in flight, the button is already checked when the success arrives, and `superToggle` flips it back to unchecked, so the label ends up contradicting the server. To make the reply set the confirmed state rather than invert whatever is there, I remember `wasFollowing` at tap time. On success I call `superToggle` only if `isChecked()` still equals `wasFollowing`. That keeps the existing private helper and its documented purpose. Calling `setChecked(!wasFollowing)` would do the same thing, but the helper already exists and says why it bypasses the override.

The two anonymous callbacks are identical except for which request they serve. Adding a serial check, the state check and two listener calls to each would double the noise, so I fold them into one private factory that returns a `VolleyHelper.Callback`. I deliberately keep an anonymous class, built the same way the file builds callbacks now, instead of a named inner class that implements `Callback`. The file does not show whether `Callback` is an interface or an abstract class, and the anonymous form compiles either way. `toggle` then builds one callback and hands it to `delete` or `post`. The endpoints, the map key `be_followed_uid` and the uid appended to the unfollow path all stay exactly as they are, since the server depends on them.

The listener fires only for server-confirmed results that come from a tap. Plain `setChecked` calls from the host still only update the label through `onCheckedChanged`, and the interface documentation says so. That keeps a screen from seeing its own initialisation echoed back as a "follow happened" event. On success the listener receives `isChecked()` after the possible flip, which is `!wasFollowing`. On failure it receives `wasFollowing`, and the checked state is left alone, as before.

I also add `isRequesting()`. A screen that wants to show a spinner or disable a neighbouring control can then ask whether a round trip is in progress without keeping its own copy of the flag. It only reads the existing field.

A concrete case: the button is unchecked for uid "42", the user is signed in, and the post succeeds. Under the present lines, `mRequesting` goes true then false, the state becomes checked, and the label becomes `checkedText`. Under the new lines the same happens, and then the listener, if one is set, gets `onFollowStateChanged(button, true)`. With no listener set, behaviour matches today exactly, which is what the two activities that only call `setUid` need.

The stale case: tap on "42" while unchecked, then `setUid("43")` before the reply, then the reply succeeds. Today `mRequesting` blocks taps on "43" until the reply, and the reply checks the box for "43". With the change, `setUid` moves the serial from, say, 0 to 1 and clears `mRequesting`, so a tap on "43" starts its own request at once. The old reply sees serial 0 against 1 and is ignored. A failure reply for the old request is ignored the same way, so the listener never hears about an error for a user the screen has moved away from.

The signed-out path is untouched: `goToSignIn` still opens the sign-in screen with `NeedStay` set, and no listener call happens because no request was made. A tap while a request is pending is still ignored, as before.

Several comments now need to match the code. The header at the top of the file should mention that owners can be told about results. The `mRequesting` doc should say that a uid change also clears it. The `setUid` doc should describe the reset. The `toggle` doc should say that success reports the new state, that failure reports the error, and that the flip happens only if the state has not already moved.

Tests should pin down four things. A success calls the listener once with the flipped value. A failure leaves `isChecked()` unchanged and reports the old value together with the error. A reply that arrives after `setUid` with a different uid neither flips the state nor calls the listener, and does not leave taps blocked. A `setChecked(true)` during a pending follow leaves the button checked after the success instead of flipping it back.

@@ -1,13 +1,16 @@
 /*
  * A check box used as a follow toggle for one user, where checked means followed. A tap reaches
  * toggle, which sends an unfollow or follow request and flips the checked state only when the
- * server call succeeds. The checked-change listener then swaps the label. Signed-out users are
- * sent to the sign-in screen instead.
+ * server call succeeds. The checked-change listener then swaps the label. An optional
+ * OnFollowStateChangeListener is told about confirmed changes and failed requests, and replies
+ * for a uid that was replaced in the meantime are ignored. Signed-out users are sent to the
+ * sign-in screen instead.
  */
 package cn.quavavio.quavavio.customview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,9 +39,31 @@
     private Context mContext;
     /**
      * True while a follow or unfollow request is pending. Further taps are ignored until either
-     * callback clears it.
+     * callback clears it, or until setUid switches to a different uid.
      */
     private boolean mRequesting;
+    /**
+     * Bumped whenever the uid changes. Each request remembers the value it started with, and a
+     * reply carrying an older value is dropped.
+     */
+    private int mRequestSerial;
+    private OnFollowStateChangeListener mFollowListener;
+
+    /**
+     * Receives the outcome of a follow or unfollow request started by a tap. Plain setChecked
+     * calls do not reach it.
+     */
+    public interface OnFollowStateChangeListener {
+        /**
+         * Called after the server confirmed the request and the checked state was updated.
+         */
+        void onFollowStateChanged(ToolbarFollowButton button, boolean followed);
+
+        /**
+         * Called when the request failed. The checked state is left as it was.
+         */
+        void onFollowRequestFailed(ToolbarFollowButton button, boolean wasFollowing, VolleyError error);
+    }
 
     public ToolbarFollowButton(Context context) {
         this(context, null);
@@ -62,17 +87,34 @@
     }
 
     /**
-     * Must be set before a tap, because both requests are built from mUid.
+     * Must be set before a tap, because both requests are built from mUid. Switching to a
+     * different uid abandons any pending request, so its reply no longer changes this view.
      */
     public void setUid(String uid){
+        if (!TextUtils.equals(mUid, uid)) {
+            mRequestSerial++;
+            mRequesting = false;
+        }
         mUid = uid;
+    }
+
+    public void setOnFollowStateChangeListener(OnFollowStateChangeListener listener) {
+        mFollowListener = listener;
+    }
+
+    /**
+     * Whether a follow or unfollow request started by a tap is still waiting for its reply.
+     */
+    public boolean isRequesting() {
+        return mRequesting;
     }
 
     /**
      * Replaces the immediate flip that a click normally causes. When already checked, it sends a
      * delete to the unfollow endpoint with the uid appended. When unchecked, it posts the uid as
-     * be_followed_uid. On failure only the pending flag is cleared, so the checked state stays as
-     * it was.
+     * be_followed_uid. On success the state flips, unless it already moved there in the meantime,
+     * and the listener hears the new state. On failure the pending flag is cleared, the checked
+     * state stays as it was and the listener gets the error.
      */
     @Override
     public void toggle() {
@@ -81,38 +123,51 @@
                 return;
             }
             mRequesting = true;
-            if (isChecked()) {
-                VolleyHelper.delete(AppContent.UNFOLLOW_USER + mUid, new VolleyHelper.Callback() {
-                    @Override
-                    public void success(String str) {
-                        mRequesting = false;
-                        superToggle();
-                    }
-
-                    @Override
-                    public void error(VolleyError error) {
-                        mRequesting = false;
-                    }
-                });
+            boolean wasFollowing = isChecked();
+            VolleyHelper.Callback callback = createRequestCallback(mRequestSerial, wasFollowing);
+            if (wasFollowing) {
+                VolleyHelper.delete(AppContent.UNFOLLOW_USER + mUid, callback);
             } else {
                 Map<String, String> maps = new HashMap<>();
                 maps.put("be_followed_uid", mUid);
-                VolleyHelper.post(AppContent.FOLLOW_USER, maps, new VolleyHelper.Callback() {
-                    @Override
-                    public void success(String str) {
-                        mRequesting = false;
-                        superToggle();
-                    }
-
-                    @Override
-                    public void error(VolleyError error) {
-                        mRequesting = false;
-                    }
-                });
+                VolleyHelper.post(AppContent.FOLLOW_USER, maps, callback);
             }
         } else {
             goToSignIn();
         }
+    }
+
+    /**
+     * Builds the callback shared by both requests. A reply whose serial is out of date belongs to
+     * a uid this view no longer shows and is ignored entirely.
+     */
+    private VolleyHelper.Callback createRequestCallback(final int serial, final boolean wasFollowing) {
+        return new VolleyHelper.Callback() {
+            @Override
+            public void success(String str) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                if (isChecked() == wasFollowing) {
+                    superToggle();
+                }
+                if (mFollowListener != null) {
+                    mFollowListener.onFollowStateChanged(ToolbarFollowButton.this, isChecked());
+                }
+            }
+
+            @Override
+            public void error(VolleyError error) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequesting = false;
+                if (mFollowListener != null) {
+                    mFollowListener.onFollowRequestFailed(ToolbarFollowButton.this, wasFollowing, error);
+                }
+            }
+        };
     }
 
     /**
